Fetching a chat-room manager whose cache lacks the current user's detail starts a load in the background, but nobody can learn how it ends. Success only reaches the debug log and failure disappears, so a screen cannot refresh itself or offer a retry.

Let interested code sign up, and later sign off, to be told per room type that the current user's detail has arrived or that loading it has failed. An outcome that arrives after the caches were cleared, or after that type's manager was replaced, must not be reported. Fetching, replacing and clearing managers otherwise work as today.

When a manager is fetched, checkCurrentUser looks at its cache, and if getMyDetail there returns null it subscribes to the user operator's getMyDetail. The fetch does not wait for that load. The success action writes user.toString() to the debug log, and the error action has an empty body. So the class that starts the load is the only one that hears how it ends, and it does nothing useful with the answer.

That matters because callers fetch a manager and carry on at once. A member list presenter, for instance, fetches by type and immediately takes the user operator from the result. If the detail was missing at that moment, such a caller can only poll the cache or start a second load itself. It has no way at all to know that the first load failed.

I want a small listener interface on the factory with two methods, one for arrival and one for failure, both carrying the room type. One registration then covers every type, and a listener that cares only about ANONYMOUS compares the first argument. Rx is already at hand, so a subject exposed as an observable is the obvious alternative. But an rx error is terminal: the first failed load would end the stream for everybody, unless I wrapped outcomes in yet another type. Changing getChatRoomManager to return something asynchronous is out of the question, since callers chain directly on the manager it returns.

Take a fetch of ANONYMOUS with an empty cache, where the load ends in an IOException. Under the present lines the manager is returned, the exception reaches the empty call(Throwable e), and nothing else happens. Under the new ones the manager is returned just the same, and each listener gets onCurrentUserLoadFailed with ANONYMOUS and that IOException. If the load succeeds instead, the log entry is still written first and then onCurrentUserLoaded delivers the user.

Once outcomes leave this class, late ones become a problem. Suppose a REAL_NAME load is running when clear is called, most likely because the user is switching accounts. Today the late result is merely logged. With listeners it would put the former user's detail on a screen that has just been reset. I therefore count calls to clear and let each load remember the count it started with. If the load started at 0 and clear has since moved the count to 1, the outcome is dropped. I raise the count before emptying the caches, so that a result landing halfway through the clearing is already treated as late.

Replacement is the second way to become late. After registerChatRoomManager puts another manager under a type, the old manager's load no longer speaks for that type. A single counter raised by both operations would be simpler, but replacing the ANONYMOUS manager would then silence a perfectly good REAL_NAME load. Comparing the manager the load began with to the one now stored under its type is exact, and needs no extra bookkeeping. I could also unsubscribe such loads, but that might stop work that fills the cache of a manager somebody still holds, so I only withhold the report.

That comparison reads the map when the load finishes, possibly on a different thread from the one that registers managers. The map is a plain HashMap whose comment leaves coordination to the outside, and no outside code can coordinate with a callback it does not control. I wrap it with Collections.synchronizedMap. ConcurrentHashMap would reject a null manager, which the HashMap accepts, and I do not want registration to start throwing. Iterating a synchronized map's values is not protected by the wrapper, so clear walks an ArrayList copy instead.

Listeners are called while others may sign up or off, and a listener may well remove itself from inside its own callback. A CopyOnWriteArraySet lets the loop finish over the set as it was, and it makes signing up twice with the same object harmless. The factory is a singleton and so keeps each listener alive until it is removed; a screen has to sign off when it goes away, and the comment should say so. Clearing the caches does not sign anyone off.

Some limits belong in the interface comment. If the detail is already cached, no load starts and no call follows, so a caller should sign up first, fetch, and then look at the cache. Every fetch made while the detail is still missing starts its own load, as it does now, so several reports for one type are possible. Calls come on whatever thread the load delivers on, and a load that finishes immediately would report before the fetch returns. A failure handler that fetches again starts another load, so it needs its own limit on retries.

A small window remains: clear can run on another thread between the lateness check and the listener call. Closing it would mean holding a lock while calling foreign code, which risks deadlock for little gain. If fetches, clears and deliveries share one thread, which is probably the usual case on Android, the window does not exist.

Tests should register a fake manager whose getMyDetail is a subject they control. They should pin down one success and one failure, each with the right room type, and silence after clear, after replacement of that type, and after signing off. Replacing a different type must still let the report through. A fetch with a filled cache should report nothing, and a fetch after clear should report again to a listener that signed up before it.

@@ -2,8 +2,8 @@
  * Holds one chat-room manager per room type in a singleton map, seeded with an anonymous and a
  * real-name manager. Callers fetch managers by type. Each fetch first checks whether that
  * manager's cache holds the current user's detail and, if it does not, starts an asynchronous load
- * whose result is only logged. Managers can be replaced per type, and clear empties every
- * registered manager's cache.
+ * whose outcome is passed to the registered listeners unless it comes too late to matter. Managers
+ * can be replaced per type, and clear empties every registered manager's cache.
  */
 package com.nd.android.im.chatroom_sdk.sdk;
 
@@ -18,9 +18,14 @@
 import com.nd.android.im.chatroom_sdk.sdk.interfaces.data.IChatUser;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.functions.Action1;
 
@@ -30,10 +35,28 @@
     INSTANCE;
 
     /**
-     * This is a plain HashMap, so registration and lookup from several threads need outside
-     * coordination.
+     * Synchronized because a load may end on another thread and then looks up its room type here.
      */
-    private Map<ChatRoomType, IChatRoomManager> mChatRoomManagerMap = new HashMap<>();
+    private Map<ChatRoomType, IChatRoomManager> mChatRoomManagerMap =
+            Collections.synchronizedMap(new HashMap<ChatRoomType, IChatRoomManager>());
+
+    /**
+     * Number of calls to clear, by which a load notices that it was started before the last one.
+     */
+    private final AtomicInteger mClearCount = new AtomicInteger();
+
+    private final Set<CurrentUserListener> mCurrentUserListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told how a load started by getChatRoomManager ended, on the thread the load delivers on.
+     * A detail that is already cached causes no call, and every fetch made while it is missing
+     * starts a load, and so a report, of its own.
+     */
+    public interface CurrentUserListener {
+        void onCurrentUserLoaded(ChatRoomType roomType, IChatUser user);
+
+        void onCurrentUserLoadFailed(ChatRoomType roomType, Throwable e);
+    }
 
     ChatRoomManagerFactory() {
         mChatRoomManagerMap.put(ChatRoomType.ANONYMOUS, new AnonymousChatRoomManager());
@@ -44,11 +67,12 @@
     }
 
     /**
-     * The method returns before the detail arrives, and the empty error action swallows any load
-     * failure.
+     * The method does not wait for the detail. Listeners hear of success and failure alike, unless
+     * the load has become stale by then.
      */
-    private void checkCurrentUser(IChatRoomManager chatRoomManager) {
+    private void checkCurrentUser(final ChatRoomType roomType, final IChatRoomManager chatRoomManager) {
         if (chatRoomManager.getCache().getMyDetail() == null) {
+            final int clearCount = mClearCount.get();
             chatRoomManager.getChatRoomUserOperator().getMyDetail()
                     .subscribe(new Action1<IChatUser>() {
                         {
@@ -60,6 +84,12 @@
                         @Override
                         public void call(IChatUser user) {
                             Log.d(SimpleObservable.class.getSimpleName(), user.toString());
+                            if (isStale(roomType, chatRoomManager, clearCount)) {
+                                return;
+                            }
+                            for (CurrentUserListener listener : mCurrentUserListeners) {
+                                listener.onCurrentUserLoaded(roomType, user);
+                            }
                         }
                     }, new Action1<Throwable>() {
                         {
@@ -70,14 +100,39 @@
 
                         @Override
                         public void call(Throwable e) {
-
+                            if (isStale(roomType, chatRoomManager, clearCount)) {
+                                return;
+                            }
+                            for (CurrentUserListener listener : mCurrentUserListeners) {
+                                listener.onCurrentUserLoadFailed(roomType, e);
+                            }
                         }
                     });
         }
     }
 
+    /**
+     * A load is stale once the caches were cleared or its manager was replaced after it started.
+     */
+    private boolean isStale(ChatRoomType roomType, IChatRoomManager chatRoomManager, int clearCount) {
+        return clearCount != mClearCount.get() || mChatRoomManagerMap.get(roomType) != chatRoomManager;
+    }
+
+    /**
+     * The listener is held, across calls to clear as well, until it is removed.
+     */
+    public void addCurrentUserListener(CurrentUserListener listener) {
+        mCurrentUserListeners.add(listener);
+    }
+
+    public void removeCurrentUserListener(CurrentUserListener listener) {
+        mCurrentUserListeners.remove(listener);
+    }
+
     public void clear() {
-        Collection<IChatRoomManager> managers = mChatRoomManagerMap.values();
+        // Counted first, so that a load ending while the caches are being emptied is stale already.
+        mClearCount.incrementAndGet();
+        Collection<IChatRoomManager> managers = new ArrayList<>(mChatRoomManagerMap.values());
         for (IChatRoomManager manager : managers) {
             (((BaseCache)manager.getCache())).clear();
         }
@@ -86,7 +141,7 @@
     public IChatRoomManager getChatRoomManager(ChatRoomType roomType) {
         // A type with no manager passes null here, so checkCurrentUser throws NullPointerException
         // before the lookup returns.
-        checkCurrentUser(mChatRoomManagerMap.get(roomType));
+        checkCurrentUser(roomType, mChatRoomManagerMap.get(roomType));
         return mChatRoomManagerMap.get(roomType);
     }
 
